A saved participant photo is trusted as soon as its file exists. If a save was cut short, or the file is otherwise unreadable, every later row for that person shows a blank or damaged picture, and the photo is never fetched again. Saved photos are also decoded on the UI thread while the row is being built, which slows down lists. Rows should appear at once with the placeholder and swap in the saved photo when it is ready. An unreadable saved photo should be fetched again, and an unfinished save must never pass for a finished one.

The row treats the presence of a file as proof that the photo is good. In getParticipantDrawable, once imageFile.exists() is true, the code calls Drawable.createFromPath and hands whatever comes back straight to setImageDrawable. There is no path from that branch back to the server, so a bad file is final: each new row finds it, fails on it in the same way, and never asks for a better copy.

Bad files are easy to produce, because saveImageToInternalStorage opens a FileOutputStream directly on the final name. The file exists from the moment the stream is opened, before any picture data is in it. If the disk fills up or the process dies partway, what remains carries the name that later rows look for. The Boolean that compress returns is ignored too, so a failed encoding that throws nothing is not even logged.

The same gap matters without any failure. The save runs on its own thread, so a second row for the same person can be built while the first is still writing. That row sees the file, decodes whatever has arrived so far and may show a damaged picture, or none, for as long as it lives.

Take a photo_file of "17.jpg" whose save stopped before the first byte was written. Today exists() is true, createFromPath returns null, and setImageDrawable(null) leaves the image empty, without even the placeholder. With the new code the placeholder is set first, the null result leads to a download, and the finished file takes the place of the empty one. The next row then loads it normally.

Then take a healthy "18.jpg". Today it is decoded inside the constructor, so the UI thread waits for the disk read and the JPEG decode before the row can be used. Adapters and fragments build these rows for search results, sessions and topics, so several decodes can probably land in one pass over a list. With the new code the constructor finishes with the placeholder showing, and the photo replaces it a moment later. That brief placeholder is the one visible difference for a good file, and I think it is a fair price.

For the background work I prefer one shared single-thread executor to the present habit of starting a Thread per save. If I kept that habit and extended it to loads, a long list would start one thread per saved photo. A single worker keeps the number of threads fixed and runs this class's own loads and saves one after another. The cost is that photos load in sequence, which is acceptable for images that fill in behind a placeholder.

The decoded drawable has to get back to the UI thread. Calling post on the row or its image view is tempting, but the row is usually not attached to a window yet when the load starts, and older Android versions can lose work posted from another thread to a detached view. A Handler on the main looper does not depend on attachment, so I use that. Since rows are presumably built on the UI thread, the callback can run only after the constructor has returned.

I keep Drawable.createFromPath instead of moving to a bitmap decoder. It already returns null for data it cannot decode, which is the signal I need, and a good photo goes through the same setImageDrawable call as before. Scaling the picture down while decoding would be a separate improvement, and it would need knowledge of the layout's dimensions.

A null check alone is not enough, because a JPEG that stops halfway can still decode into a picture with part of it missing. That case has to be prevented at the time of writing. So the save goes to a temporary file in the same directory and is renamed to the final name only after compress has reported success and the stream has been closed. On Android's file systems such a rename replaces an existing file in one step, so a reader finds the old photo, the new one or nothing.

I want a unique temporary name from File.createTempFile, not a fixed suffix on the photo name. saveImageToInternalStorage is public, so a caller elsewhere could save the same name from a thread of its own, and two writers sharing one temporary file would mix their output. The finally block deletes the temporary file after any failure; after a successful rename nothing is left under that name. If the process is killed during a write, a stray file can remain, but no row ever takes it for a photo.

Errors in the save keep their present treatment: an IOException is printed and logged, not thrown. A false result from compress or renameTo now gets a log line as well. A failed save also no longer destroys a good older photo, because the final name is untouched until the new content is complete.

The fallback download needs the same link and target as the ordinary one, so both go through a small helper. I pass the directory into it and do not ask for it again: the second use happens in a later callback, and if storage had become unavailable by then, the non-null assertion would throw on the UI thread. There is no risk of a loop either, since the success listener shows the downloaded bitmap directly and never returns to the saved file. If the server cannot be reached, the placeholder simply stays, and the next row tries again.

Some things stay synchronous on purpose. The path check and exists() still run in the constructor; they touch the disk but decode nothing, and a missing photo can then be requested immediately. One limit remains: a truncated JPEG already on a device that still decodes in part will continue to be shown, because nothing about the result says it is incomplete. Only new saves are protected from that.

A test should pin down four things. With an empty file in place, the row shows the placeholder and a request is queued. With a valid file, the photo appears after the main looper has run, and no request is made. A row with no photo_file keeps the placeholder. A save whose compress reports false leaves an earlier file byte for byte as it was and leaves no temporary file behind.

@@ -2,9 +2,10 @@
  * Builds one list row that shows a participant's name, an optional speaker icon and a photo. The
  * constructor inflates the layout, fills in the name and then picks where the photo comes from. A
  * placeholder is shown when there is no photo file name or the name resolves outside the
- * participant folder. A cached file is used when it exists. Otherwise a placeholder is shown while
- * the photo is fetched from the server. A fetched bitmap is shown at once and written to that
- * folder on a background thread, so later rows with the same file name load it from disk.
+ * participant folder. A cached file is decoded on a background thread while the placeholder is
+ * shown. If the file is missing or unreadable, the photo is fetched from the server. A fetched
+ * bitmap is shown at once and written to that folder on the same background thread, so later rows
+ * with the same file name load it from disk.
  */
 package tri.gcon.ihs2020.UI
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +29,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import tri.gcon.ihs2020.Library.gConApp
 import tri.gcon.ihs2020.Objects.Participant
@@ -40,6 +44,13 @@
 ) : LinearLayout(context) {
     var view: View
     var participant: Participant
+
+    private companion object {
+        // One worker for all rows, so a long list does not start a thread per photo.
+        val photoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+        // Rows are often not attached yet when a photo is ready, so View.post is not used.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     init {
         view = View.inflate(context, R.layout.participant_row, null)
@@ -69,43 +80,49 @@
     }
 
     private fun getParticipantDrawable() {
+        // The placeholder goes in first and stays until a photo is ready.
+        val emptyPhoto = view.findViewById<RoundedImageView>(R.id.participant_photo)
+        emptyPhoto.setImageDrawable(context.getDrawable(R.drawable.emptyphoto))
         if (participant.photo_file == null) {
-
-            val emptyPhoto = view.findViewById<RoundedImageView>(R.id.participant_photo)
-            emptyPhoto.setImageDrawable(context.getDrawable(R.drawable.emptyphoto))
-        }
-        else {
-
-            // The non-null assertion means a null return from getExternalFilesDir throws here.
-            val imageFile = File(context.getExternalFilesDir("participant")!!.absolutePath + "/" + participant.photo_file)
-            // Canonical paths catch names such as "../x" that would land outside the folder; such
-            // rows keep the placeholder.
-            if (!isInsideDirectory(File(context.getExternalFilesDir("participant")!!.absolutePath), imageFile)) {
-
-                val emptyPhoto = view.findViewById<RoundedImageView>(R.id.participant_photo)
-                emptyPhoto.setImageDrawable(context.getDrawable(R.drawable.emptyphoto))
-            } else if (imageFile.exists()) {
-
-                val myImage: RoundedImageView = view.findViewById(R.id.participant_photo)
-                val myBitmap = Drawable.createFromPath(imageFile.path)
-                //get my image view from xml and then set the bitmap to image view
-                myImage.setImageDrawable(myBitmap)
-            } else {
-
-                // The URL is built from participant.id, while photo_file only decides where the
-                // result is saved.
-                val LINK = gConApp.settings.SERVER_URL() + "participant/" + participant.id  + "/photo"
-
-                val FILEPATH = context.getExternalFilesDir("participant")!!.absolutePath
-                // The placeholder is set after the request is queued; the success listener
-                // replaces it when the bitmap arrives.
-                download(LINK, FILEPATH, "/" + participant.photo_file)
-
-                val emptyPhoto = view.findViewById<RoundedImageView>(R.id.participant_photo)
-                emptyPhoto.setImageDrawable(context.getDrawable(R.drawable.emptyphoto))
-
-            }
-        }
+            return
+        }
+
+        // The non-null assertion means a null return from getExternalFilesDir throws here.
+        val directory = File(context.getExternalFilesDir("participant")!!.absolutePath)
+        val imageFile = File(directory.path + "/" + participant.photo_file)
+        // Canonical paths catch names such as "../x" that would land outside the folder; such
+        // rows keep the placeholder.
+        if (!isInsideDirectory(directory, imageFile)) {
+            return
+        }
+        if (imageFile.exists()) {
+            loadSavedPhoto(directory, imageFile)
+        } else {
+            downloadPhoto(directory)
+        }
+    }
+
+    private fun loadSavedPhoto(directory: File, imageFile: File) {
+        photoExecutor.execute {
+            // The result is null for an empty file or one that is not an image.
+            val photo = Drawable.createFromPath(imageFile.path)
+            mainHandler.post {
+                if (photo == null) {
+                    // Saving the downloaded photo replaces the unreadable file.
+                    downloadPhoto(directory)
+                } else {
+                    val myImage: RoundedImageView = view.findViewById(R.id.participant_photo)
+                    myImage.setImageDrawable(photo)
+                }
+            }
+        }
+    }
+
+    private fun downloadPhoto(directory: File) {
+        // The URL is built from participant.id, while photo_file only decides where the
+        // result is saved.
+        val LINK = gConApp.settings.SERVER_URL() + "participant/" + participant.id  + "/photo"
+        download(LINK, directory.path, "/" + participant.photo_file)
     }
 
     private fun download(link: String, path: String, fileName: String) {
@@ -116,15 +133,11 @@
 
         // this is used to create an image request initially it will be in bitmap
         val imageRequest: ImageRequest = ImageRequest(link, Response.Listener { response ->
-            val thread: Thread = object : Thread() {
-                override fun run() {
-                    // saving the requested image as jpg
-                    saveImageToInternalStorage(response, path, fileName)
-                }
-            }
-
-            // storage IO runs on a separate thread, off the UI thread
-            thread.start()
+            // storage IO runs on the photo worker, off the UI thread
+            photoExecutor.execute {
+                // saving the requested image as jpg
+                saveImageToInternalStorage(response, path, fileName)
+            }
             //Setting downloaded image to view.
             val myImage: RoundedImageView = view.findViewById(R.id.participant_photo)
             // The bitmap is shown without waiting for the save thread, so the image appears even
@@ -136,7 +149,7 @@
                     Log.e("DownloadError", error.toString())
                 })
 
-        // Every row that lacks a cached photo downloads it on the app's one request queue.
+        // Every row that lacks a readable cached photo downloads it on the app's one request queue.
         queue.add(imageRequest)
     }
 
@@ -154,17 +167,24 @@
             Log.e("ImageError", "Invalid image file name: $fileName")
             return
         }
-        var fos: OutputStream? = null
+        var partial: File? = null
         try {
-            fos = FileOutputStream(mypath)
+            // The final name appears only once the image is complete, so no row reads half a file.
+            val tempFile = File.createTempFile("photo", ".part", directory)
+            partial = tempFile
             // use closes the stream even if compress throws.
-            fos.use {
+            val written = FileOutputStream(tempFile).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
+            }
+            if (!written || !tempFile.renameTo(mypath)) {
+                Log.e("ImageError", "Could not save image file: $fileName")
             }
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e("ImageError", e.toString())
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial?.delete()
         }
     }
 
